The post list can end up showing the wrong posts. If the user changes tab or filter while a page is still loading, the slower answer to the earlier request is still written into the list, and it moves the page counter as well. An answer that fails halfway through parsing leaves the list cleared or partly filled, and the pull-to-refresh spinner keeps turning. Make the list follow only the most recent request, take over a page completely or not at all, and always stop the loading indicators when that request's answer is unusable.

Two weaknesses in `loadPostData` share one cause. The callback treats every answer as if it belonged to the current state of the screen, and it changes that state while it is still reading the answer. Nothing in `onResponse` or `onFailure` checks whether another request has been sent in the meantime, and `postItemList`, `hasMore` and the load-more state are touched before the last post has been parsed.

The first weakness is a race between requests. The tab setter calls this function, and so do the history chips, the keyword action, the filter popup and the sub-category chips, most of them with `fragment.currPage + 1`. A user can easily trigger a second load while the first is on the network, and the network does not promise to answer in order.

Take two page 1 requests, Recommend first and News second, where the News answer arrives first. Under the present lines News fills the list, then the Recommend answer arrives with `page==1`, clears `postItemList` and writes its own rows. The News tab now shows Recommend posts until something reloads. With the new lines the Recommend request has number 1 and `latestPostRequest` is 2, so its answer returns before it touches anything.

A late load-more is worse, because it damages paging too. Suppose page 3 of the old tab is in flight when page 1 of the new tab is requested and answered. The old answer then appends its rows to the new list and sets `currPage` to 3, so the next load-more asks for page 4 of the new tab, and pages 2 and 3 are never requested. After the change `currPage` stays at 1, and the next request is for page 2.

The second weakness is in the parsing. On page 1 the callback calls `postItemList.clear()` and then adds rows one at a time inside the `try`. If the third post throws, the list holds two rows, and `setNewData` is never reached. Since the adapter is handed this same list object each time, its data has changed without it being told. That is a state a RecyclerView adapter should never be in.

The `catch` block also only logs. `isRefreshing = false` and `loadMoreComplete()` both come after the loop, so a parse error leaves the swipe spinner turning and the load-more row unsettled. The empty-body branch has the same gap, because it returns straight after dismissing the popup. The server-error branch already does the right thing, so I give the other two the same ending through `stopLoadingAfterError`.

For the race I use a plain counter. Each call of `loadPostData` increments `latestPostRequest` and captures the result in `requestNumber`, and the callbacks compare the two. I considered comparing the tab type instead, but two requests under the same tab can differ in keyword, category or sort, so the tab does not identify a request. The page number is no better, because most of the conflicting requests are for page 1.

Cancelling the earlier call would be another way, but I see nothing in these lines that gives me a handle to it: `Api.postUI` is called here without using any result. A cancelled call would probably also arrive in `onFailure`, which would then need the same check to avoid a false network error. The counter needs no change outside this class. It needs no locking as long as `UICallback` delivers on the main thread, which is probably so because the callback already works on views directly.

For the parsing, the loop now fills a local list, `pageItems`, and `hasMore` is first read into `pageHasMore`. Only when every post has been read does `applyPostPage` change the shared fields. In the example with the broken third post, a list of 20 rows stays at 20 rows, whereas the present lines leave it with two. I keep the order of the adapter calls as it is today: `loadMoreEnd` and `setEnableLoadMore` first, then the list, `loadMoreComplete` and `setNewData`. The footer rule is also the same, so a last page that leaves one post in the list still gets no footer.

The loading popup needs some thought, because an overtaken answer no longer dismisses it. That is intended. The popup then belongs to the newer request, and the callback of that request dismisses it for any page number, whether it succeeds or fails. Today the older answer closes the popup while the newer page 1 is still loading. The extra `dismiss()` in the footer branch has no purpose, since `onResponse` has already dismissed the popup by then, so I do not carry it over.

An overtaken failure is dropped in the same way, and this is a visible difference. At present a failed old request shows a network error and sets `searchPostParams!!.follow` to 0 even though a newer request with its own filters is running. Afterwards only the failure of the latest request does that. If the connection is really down, the latest request fails as well and the user still sees the message.

One new risk comes from the `catch` block. An answer can arrive after the view has been destroyed, and reading `binding` may then throw. In `onResponse` that exception is swallowed by the `try` today, but a second use of `binding` inside the `catch` would escape. I therefore call `stopLoadingAfterError` there only while `view` is not null. The success path keeps stopping the spinner before it sets `isPostDataLoaded`, so an exception at that point leaves the flag unset, as it does now.

The signature of `loadPostData` stays the same, so callers that pass only the page keep compiling and get the same request. After a failed page `currPage` has not moved, so asking again requests the same page, and because no half page was kept, the retry cannot duplicate rows. The comments that say every answer is parsed or copied into `hasMore` stop being true, so they have to change with the code.

A test should hold back two answers and release them in reverse order, then check that the list, `hasMore` and `currPage` match the second request. It should repeat this with an old page 3 against a new page 1, and with an old failure, which must leave the follow filter alone. For parsing, it should feed a page whose third post is malformed and check that the rows and `currPage` are unchanged and that the spinner has stopped. An empty body should give the same result, and a good last page should still end with exactly one footer row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts with a banner, a row of fixed and category tabs, sub-category chips,
  * a search box and saved search history. getParams turns the selected tab and searchPostParams
- * into the shared params field, and loadPostData sends it, parses each answer into PostItem rows
- * held in postItemList and hands that list to mAdapter. onSupportVisible starts the banner and
+ * into the shared params field, and loadPostData sends it, drops the answer if a newer request has
+ * gone out since, and otherwise parses it into PostItem rows held in postItemList and hands that
+ * list to mAdapter. onSupportVisible starts the banner and
  * category loads while the view model's lists are empty, and starts a delayed first-page load
  * while isPostDataLoaded is false. Category tabs built from the view model's list switch the tab
  * type to Normal and reload. initData must run before currSelectTabType takes a new value, because
@@ -70,8 +71,8 @@
 
 class CircleV2Fragment : BaseTwantFragmentMVVM<FragmentCircleBinding,CircleViewModel>(),SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Copied from datas.pageEntity.hasMore in each answer; when false, load-more ends and a footer
-     * row may be added.
+     * Copied from datas.pageEntity.hasMore in each answer that is applied to the list; when false,
+     * load-more ends and a footer row may be added.
      */
     var hasMore:Boolean = false
     /**
@@ -102,6 +103,11 @@
      * append to it.
      */
     var postItemList:MutableList<PostItem> = mutableListOf()
+    /**
+     * Number of the last post list request sent. An answer that belongs to a lower number has been
+     * overtaken and is dropped.
+     */
+    private var latestPostRequest = 0
     private val loadingPopup by lazy {
         Util.createLoadingPopup(_mActivity)
     }
@@ -502,9 +508,11 @@
     /**
      * extraGetParams = true means params was already built by the caller, which only the tab
      * setter does. Page 1 shows the loading popup and replaces the list, and later pages append to
-     * it.
+     * it. Only the answer to the latest call changes the list, the paging fields and the loading
+     * indicators.
      */
     fun loadPostData(page:Int, extraGetParams:Boolean = false){
+        val requestNumber = ++latestPostRequest
         if (!extraGetParams) {
             getParams(page)
         }
@@ -520,42 +528,36 @@
             // On a network error, the follow filter is reset to 0, the spinners stop and load-more
             // is marked failed; currPage and isPostDataLoaded keep their values.
             override fun onFailure(call: Call, e: IOException) {
+                // The newer request settles the popup, the spinners and the filters itself.
+                if (requestNumber != latestPostRequest) return
                ToastUtil.showNetworkError(_mActivity,e)
                 searchPostParams!!.follow = 0
                 loadingPopup?.dismiss()
-                binding.swipeRefreshLayout.isRefreshing = false
-                mAdapter.loadMoreFail()
+                stopLoadingAfterError()
             }
 
             override fun onResponse(call: Call, responseStr: String) {
                 SLog.info("responseStr[%s]",responseStr)
+                if (requestNumber != latestPostRequest) return
                 loadingPopup?.dismiss()
                 try {
-                    // An empty body returns here, after the popup is dismissed, and the list is
-                    // left unchanged.
-                    if(StringUtil.isEmpty(responseStr))
+                    // An empty body counts as a failed load, and the list is left unchanged.
+                    if(StringUtil.isEmpty(responseStr)) {
+                        stopLoadingAfterError()
                         return
+                    }
                     val json = EasyJSONObject.parse(responseStr) as EasyJSONObject
                     // checkError decides whether the answer holds a server error; in that case the
                     // refresh stops and load-more is marked failed before returning.
                     if (ToastUtil.checkError(_mActivity,json)){
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        mAdapter.loadMoreFail()
+                        stopLoadingAfterError()
                         return
                     }
-                    // Load-more is on while the server says more pages follow, and off after the last.
-                    hasMore = json.getBoolean("datas.pageEntity.hasMore")
-                    SLog.info("hasMore[%s]", hasMore)
-                    //判断是否有更多数据
-                    if (!hasMore) {
-                        mAdapter.loadMoreEnd()
-                    }
-                    // Load-more is switched off after the last page, so the list stops asking for
-                    // more.
-                    mAdapter.setEnableLoadMore(hasMore)
-                    if (page==1){
-                        postItemList.clear()
-                    }
+                    // The whole page is read into locals first, so a parse error cannot leave the
+                    // adapter's list half filled.
+                    val pageHasMore: Boolean = json.getBoolean("datas.pageEntity.hasMore")
+                    SLog.info("hasMore[%s]", pageHasMore)
+                    val pageItems = mutableListOf<PostItem>()
                     val postList:EasyJSONArray = json.getSafeArray("datas.wantPostList");
 
                     for (obj in  postList){
@@ -599,41 +601,65 @@
                             }
                             postFollow = postItemInfo.getInt("postLike")
                         }
-                        // Type 1 is a normal post row, and type 2 is the end footer added below.
+                        // Type 1 is a normal post row, and type 2 is the footer from applyPostPage.
                         postItem.itemType = 1
                         // 添加到数组中
-                        postItemList.add(postItem)
+                        pageItems.add(postItem)
                     }
-                    // The footer is added only after the last page and only when the list holds
-                    // more than one row, so a result with one post gets no footer.
-                    if (!hasMore && postItemList.size>1){
-                        val postItem = PostItem()
-                        postItem.itemType =2
-                        postItemList.add(postItem)
-                        loadingPopup?.dismiss()
-
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    //通知上拉加载完成
-                    mAdapter.loadMoreComplete()
-                    //设置数据
-
-                    isPostDataLoaded = true
-                    // Marked as loaded before the list is handed over; currPage moves on only
-                    // here, so a failed parse keeps the old page number.
-                    mAdapter.setNewData(postItemList)
-                    // currPage is the page this answer holds, so the next load-more asks for the one after.
-                    currPage = page
-                    SLog.info("postUI setVisibleOrGone[%s]", binding.llSubCategoryContainer.visibility)
-
+                    applyPostPage(page, pageHasMore, pageItems)
                 } catch (e:Exception){
                     SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
+                    // An answer can arrive after the view is gone; then there is no spinner to stop.
+                    if (view != null) {
+                        stopLoadingAfterError()
+                    }
                 }
             }
 
         })
 
     }
+    /**
+     * Takes over a page that has been read completely: page 1 replaces the list, and later pages
+     * are appended. currPage moves on only here, so a failed load keeps the old page number.
+     */
+    private fun applyPostPage(page:Int, pageHasMore:Boolean, pageItems:List<PostItem>) {
+        hasMore = pageHasMore
+        //判断是否有更多数据
+        if (!hasMore) {
+            mAdapter.loadMoreEnd()
+        }
+        // Load-more is switched off after the last page, so the list stops asking for more.
+        mAdapter.setEnableLoadMore(hasMore)
+        if (page==1){
+            postItemList.clear()
+        }
+        postItemList.addAll(pageItems)
+        // The footer is added only after the last page and only when the list holds more than one
+        // row, so a result with one post gets no footer.
+        if (!hasMore && postItemList.size>1){
+            val postItem = PostItem()
+            postItem.itemType =2
+            postItemList.add(postItem)
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        //通知上拉加载完成
+        mAdapter.loadMoreComplete()
+        isPostDataLoaded = true
+        //设置数据
+        mAdapter.setNewData(postItemList)
+        currPage = page
+        SLog.info("postUI setVisibleOrGone[%s]", binding.llSubCategoryContainer.visibility)
+    }
+
+    /**
+     * Ends a load that brought no usable page; the list and currPage keep their values.
+     */
+    private fun stopLoadingAfterError() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        mAdapter.loadMoreFail()
+    }
+
     /**
      * Requests the banner list with no params; type is fixed to Get, so only the getUI branch
      * runs. The popup is shown before the request and is dismissed here only if the call throws at
